Every time the compare options dialog opens, it starts from scratch: the first check box is ticked, the other four are clear, and the depth and pattern fields are blank. Someone who runs several comparisons in a row has to set the same options and retype the same depth and pattern each time. A new dialog should open with the choices that were last confirmed in the same session. Cancelling should not change what is remembered. It should also be possible to go back to the original defaults, both in an open dialog and for dialogs opened later.

The constructor builds the five option check boxes with fixed starting states. The first is created with true and the other four with false. Both HistoryComboBox fields are then set to an empty string with setText(""). Nothing the user picked in an earlier dialog is carried over. The getters only read the widgets of the current instance, and the instance is presumably thrown away once the caller has read it. The history in the combo boxes probably keeps earlier entries in the drop-down, but the visible text is reset and the check boxes have no history at all.

So the cause is simple: the starting state is hard-coded in the constructor and nothing stores the state when the user confirms. I want to add a small amount of class-level state that holds the last confirmed choices. The constructor should start from that state whenever it exists and fall back to today's values otherwise.

The store needs a reliable trigger. This class is a JFileChooser subclass, and approveSelection is the hook that runs when the user accepts. It does not run on cancel. Overriding it to record the current choices and then calling super.approveSelection() gives exactly the required behaviour: confirmed choices are kept and cancelled ones are not. I could store the state in clearInputs() instead, since callers probably call it after reading the results. That would tie the feature to a caller remembering to make that call, and it could also run on a cancelled dialog. I could also store on every check box toggle, but then a cancelled dialog would leak its half-edited choices into the next one. The approve hook avoids both problems.

Timing relative to clearInputs() matters. That method calls commitText() on both fields. Given its name, commitText() probably pushes the text into the history and may clear the field. Reading the field text in approveSelection happens before any caller can reach clearInputs(), so I capture the text the user actually typed and not whatever is left after committing. This still has to be checked against HistoryComboBox, but storing at approval does not depend on the answer.

The state is three static fields: a boolean array for the five boxes, the depth text and the pattern text. Alongside them sits a static final array with the current defaults, true, false, false, false, false. That array becomes the single description of a fresh dialog, and both the constructor fallback and the reset path read it. The check boxes are handled through a private helper that returns them in construction order (defaultCheck, secondCheck, thirdCheck, fourthCheck, fifthCheck). Index i in the stored array therefore always matches the same box, and the loops for storing and restoring cannot drift apart.

The constructor keeps its layout, labels and add calls exactly as they are. Only the second argument of each new JCheckBox changes, to a static lookup by index. The two setText("") calls become setText with a static lookup that returns the remembered text or an empty string. When nothing has been remembered, every widget gets the same value it gets now. A program that never approves a dialog, or a first dialog in a session, therefore looks exactly as before.

Here is one example. A user opens the dialog, ticks the third box, unticks the first, types 3 as the depth and some pattern text, then approves. At present the next dialog again shows the first box ticked, the others clear, and blank depth and pattern fields, and getDepth() on the blank text goes through Integer.parseInt and ends in the NumberFormatException branch. With the new lines the next dialog shows the first box clear, the third ticked, depth 3 and the same pattern, so getDepth() returns 3 with no error if the user accepts again. If that second dialog is cancelled after the user changes the depth to 7, the third dialog still opens with 3, because approveSelection never ran for the cancelled one.

Resetting comes in two forms. An open dialog gets a public instance method that puts the boxes back to the default array and sets both fields to an empty string. That is the same state the constructor produces today, so a caller or a future button can offer it without rebuilding the dialog. A public static method clears the remembered state, so that later dialogs open with the defaults again, for example when the caller switches to an unrelated comparison. The first needs no knowledge of the static state. The second does not touch any open dialog.

Concurrency is minor. Swing dialogs are built and approved on the event thread, so in practice only one thread touches this state. Even so, the static getters, the store and the forget method are synchronized on the class. That costs nothing and means no single lookup from a dialog built on another thread can see a half-written set of fields, though the constructor's separate lookups could still mix two stores. The store replaces the array reference with a freshly built array and never changes it in place, so each lookup reads either the old complete array or the new one.

I also guard against getText() returning null. If it ever did, the lookup falls back to an empty string rather than passing null to setText, which matches what the constructor does today. The depth text is stored as typed and not as a parsed number. An out-of-range or non-numeric value is remembered just as entered, and getDepth() still reports it with its existing error messages when the caller asks. I am deliberately not touching the validation path, because that would change what callers get back.

The public surface only grows. The existing getters, clearInputs() and the constructor signature are unchanged. approveSelection keeps its JFileChooser contract because it calls super.approveSelection() after storing. The class comment at the top currently describes only the check boxes and fields, so I extend it to say that confirmed choices carry over to the next dialog in the session. No persistence outside the running program is involved, so no saved settings format changes.

A test should pin down several behaviours. A first dialog shows exactly the old defaults. Approving with a chosen set of boxes and texts makes a second dialog start with those values. Cancelling leaves the remembered values alone. The instance reset gives the defaults on an open dialog. After the static forget method, a new dialog again shows the defaults. It is also worth checking that each stored index lines up with the right box by approving with only fifthCheck ticked and confirming that only isFifthChecked() is true next time.

No new imports are needed. Everything used is either already in the file (JCheckBox, the HistoryComboBox getText and setText calls) or plain Java. approveSelection comes from JFileChooser, which this class already extends through OptionsFileChooser.

@@ -10,7 +10,9 @@
 
 /*
   File chooser for comparing files, with option check boxes,
-  a depth field and a pattern field.
+  a depth field and a pattern field.  The choices confirmed in
+  one dialog are remembered and used as the starting values of
+  the next dialog opened in the same session.
 */
 public class CompareOptionsDialog
    extends OptionsFileChooser
@@ -26,28 +28,62 @@
 
     GBLPanel owner_gblp = getPanel();
 
-    defaultCheck = new JCheckBox(strings[7], true);
+    defaultCheck = new JCheckBox(strings[7], initialCheck(0));
     owner_gblp.add(defaultCheck, GBLPanel.LAST_IN_ROW | GBLPanel.HOG_BOTH | GBLPanel.FLUSH_BOTTOM | GBLPanel.ANCHOR_WEST);
-    secondCheck = new JCheckBox(strings[10], false);
+    secondCheck = new JCheckBox(strings[10], initialCheck(1));
     owner_gblp.add(secondCheck, GBLPanel.LAST_IN_ROW | GBLPanel.HOG_BOTH | GBLPanel.FLUSH_BOTTOM | GBLPanel.ANCHOR_WEST);
-    thirdCheck = new JCheckBox(strings[4], false);
+    thirdCheck = new JCheckBox(strings[4], initialCheck(2));
     owner_gblp.add(thirdCheck, GBLPanel.LAST_IN_ROW | GBLPanel.HOG_BOTH | GBLPanel.FLUSH_BOTTOM | GBLPanel.ANCHOR_WEST);
-    fourthCheck = new JCheckBox(strings[9], false);
+    fourthCheck = new JCheckBox(strings[9], initialCheck(3));
     owner_gblp.add(fourthCheck, GBLPanel.LAST_IN_ROW | GBLPanel.HOG_BOTH | GBLPanel.FLUSH_BOTTOM | GBLPanel.ANCHOR_WEST);
-    fifthCheck = new JCheckBox(strings[8], false);
+    fifthCheck = new JCheckBox(strings[8], initialCheck(4));
     owner_gblp.add(fifthCheck, GBLPanel.LAST_IN_ROW | GBLPanel.HOG_BOTH | GBLPanel.FLUSH_BOTTOM | GBLPanel.ANCHOR_WEST);
 
     owner_gblp.addLabel(strings[11], GBLPanel.LAST_IN_ROW | GBLPanel.HOG_BOTH | GBLPanel.FLUSH_BOTTOM | GBLPanel.ANCHOR_WEST);
     depthField = new HistoryComboBox(10, 10, false, new String[]{"", "", strings[3], strings[6]});
-    depthField.setText("");
+    depthField.setText(initialDepth());
     owner_gblp.add(depthField, GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.HOG_BOTH | GBLPanel.FLUSH_BOTTOM | GBLPanel.ANCHOR_WEST);
 
     owner_gblp.addLabel(strings[5], GBLPanel.LAST_IN_ROW | GBLPanel.HOG_BOTH | GBLPanel.FLUSH_BOTTOM | GBLPanel.ANCHOR_WEST);
     patternField = new HistoryComboBox(10, 10, false, new String[]{""});
+    patternField.setText(initialPattern());
+    owner_gblp.add(patternField, GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.HOG_BOTH | GBLPanel.FLUSH_BOTTOM | GBLPanel.ANCHOR_WEST);
+
+
+  }
+
+  /*
+    Records the current choices so that the next dialog starts with
+    them, then lets the chooser accept the selection.  Cancelling the
+    dialog leaves the remembered choices as they were.
+  */
+  @Override
+  public void approveSelection() {
+    rememberOptions();
+    super.approveSelection();
+  }
+
+  /*
+    Puts the check boxes, depth field and pattern field back to the
+    values a dialog shows when nothing has been remembered.
+  */
+  public void restoreDefaults() {
+    JCheckBox[] boxes = checkBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].setSelected(DEFAULT_CHECKS[i]);
+    }
+    depthField.setText("");
     patternField.setText("");
-    owner_gblp.add(patternField, GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.HOG_BOTH | GBLPanel.FLUSH_BOTTOM | GBLPanel.ANCHOR_WEST);
-
-
+  }
+
+  /*
+    Forgets the choices remembered from earlier dialogs, so that the
+    next dialog opens with the default values again.
+  */
+  public static synchronized void forgetOptions() {
+    lastChecks = null;
+    lastDepth = null;
+    lastPattern = null;
   }
 
   public boolean isDefaultChecked() {
@@ -106,6 +142,43 @@
   private JCheckBox fifthCheck;
   private HistoryComboBox depthField;
   private HistoryComboBox patternField;
+
+  private static final boolean[] DEFAULT_CHECKS = {true, false, false, false, false};
+  private static boolean[] lastChecks;
+  private static String lastDepth;
+  private static String lastPattern;
+
+  private JCheckBox[] checkBoxes() {
+    return new JCheckBox[]{defaultCheck, secondCheck, thirdCheck, fourthCheck, fifthCheck};
+  }
+
+  private void rememberOptions() {
+    JCheckBox[] boxes = checkBoxes();
+    boolean[] checks = new boolean[boxes.length];
+    for (int i = 0; i < boxes.length; i++) {
+      checks[i] = boxes[i].isSelected();
+    }
+    storeOptions(checks, depthField.getText(), patternField.getText());
+  }
+
+  private static synchronized void storeOptions(boolean[] checks, String depth, String pattern) {
+    lastChecks = checks;
+    lastDepth = depth;
+    lastPattern = pattern;
+  }
+
+  private static synchronized boolean initialCheck(int index) {
+    boolean[] checks = lastChecks != null ? lastChecks : DEFAULT_CHECKS;
+    return checks[index];
+  }
+
+  private static synchronized String initialDepth() {
+    return lastDepth != null ? lastDepth : "";
+  }
+
+  private static synchronized String initialPattern() {
+    return lastPattern != null ? lastPattern : "";
+  }
 
   private static char[] toKeyChars(String plain) {
     char[] chars = plain.toCharArray();
